A GET or HEAD whose connection drops, or whose read times out, currently fails for the caller after one attempt, even though repeating a read is harmless. Let whoever constructs the interceptor opt in to having such reads sent one more time before the failure is logged and rethrown. Writes and cancelled calls must never be repeated, and existing construction must behave exactly as it does today.

Today intercept calls chain.proceed(request) once inside a try. Any IOException goes straight to the catch block, where, as the file header says, it is logged through the injected logger and rethrown as NetworkException. A momentary loss of signal on a phone therefore counts as a final failure, even for a plain read that could safely be sent again. Nothing passed to the constructor lets the owner choose otherwise.

I want this as an option on the constructor, a Boolean called retryReads that defaults to false. CharacterRepositoryTest builds the interceptor with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and keeps its single attempt. The factory used by the dependency injection module probably passes the same three arguments, so switching the option on in the app would be a separate decision made there. A retry count would also work, but it needs a loop and rules for zero and negative values. One extra attempt covers the short interruption I care about and keeps the added waiting time bounded.

The retry belongs directly around chain.proceed, inside the existing try. The first IOException is caught there and rethrown unless the option is on, the method is GET or HEAD, and the call has not been cancelled. The outer catch then handles it as before. If the retry is allowed, the same request object goes through the chain again, including the headers that addHeaders has just added. A POST is excluded because the server may have processed it before the connection broke. The cancellation check matters because OkHttp reports a cancelled call as an IOException too, and repeating a call that its owner has abandoned makes no sense.

Take a GET whose first attempt throws SocketTimeoutException and whose second would return 200. Under the present lines the caller gets a NetworkException. With retryReads set to true, the first failure produces only a warning in the Android log, and the caller receives the 200. If both attempts fail, the second exception reaches the outer catch, so the injected logger records one failure rather than two. A POST that hits the same timeout fails after one attempt with either setting. The header comment says that transport failures are logged and rethrown, which is no longer true of a failure that a retry recovers from, so it has to mention the exception.

The cost is time: a read that times out twice can keep its thread busy for roughly twice as long, which is another reason to leave the default off. Calling proceed twice is allowed for an application interceptor but not for a network interceptor, so the registration in the client should be checked before anyone enables the option. Tests should pin down the number of attempts for a GET with the option off and on, for a POST with it on, and for a cancelled GET with it on.

@@ -4,7 +4,8 @@
  * from the integrity token state. If no cache key is available, the call is answered locally
  * instead of going to the network. The dispatcher is read only to describe how busy the queue is
  * in log lines. Transport failures are logged through the injected logger and rethrown as
- * NetworkException.
+ * NetworkException, except that a failed read is first sent once more when retryReads is set; a
+ * failure that this second attempt recovers from only appears as a warning in the Android log.
  */
 package app.http
 
@@ -29,6 +30,12 @@
     private val dispatcher: Dispatcher,
     private val logger: Logger,
     localData: SyncStateStore,
+    /**
+     * When true, a GET or HEAD request whose transport fails is sent once more before the failure
+     * is reported. Other methods may already have taken effect on the server, so they are never
+     * repeated.
+     */
+    private val retryReads: Boolean = false,
 ) : Interceptor, KoinComponent {
 
     private val cacheStore: IntegrityTokenRepository by inject()
@@ -97,7 +104,18 @@
         // too.
         request = request.addHeaders()
         try {
-            val response = chain.proceed(request)
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val isRead = request.method == "GET" || request.method == "HEAD"
+                // A cancelled call also fails with an IOException, but nobody wants its result
+                if (!retryReads || !isRead || chain.call().isCanceled()) throw e
+
+                Log.w("HTTP", "Retry --> ${request.url}, $e ${describeQueue(true)}")
+                // The same request goes out again, headers included. A second failure is left to
+                // the outer catch, so it is reported once.
+                chain.proceed(request)
+            }
             Log.v("HTTP", "Response <== ${request.url} ${describeQueue(true)}")
             response
         } catch (e: IOException) {
